Callers that start a producer check cannot ask whether it is still in progress or how far it has got. They only learn the result when message 10002 or 10001 arrives. They cannot tell whether a started check is still polling or how many lookups it has made. Without that, a caller cannot sensibly decide whether to restart a check, and it cannot show or log progress. The task should expose whether a check is in flight and how many lookups it has run since it was last started. Its string form should include both values.

Today the task has five fields: context, producer package name, authority, handler and backoff. There is no state that says where a check is in its life. startCheck hands the schedule to the backoff. run makes one provider lookup and then posts 10002, asks the backoff to retry through notifyFailed, or posts 10001 once isInRange says the retries are spent. stopCheck and recycle stop the schedule. From the outside, an object that has never been started looks the same as one that is halfway through its retries or one that has already reported success.

That gap matters to whoever owns the task. A caller that wants to avoid restarting a check already under way has to keep its own flag. That flag must be cleared when the handler receives 10002 or 10001, and that is easy to get wrong. Counting lookups has the same problem. The caller would have to reconstruct the count from the backoff's retry behaviour, and the count belongs to this class in the first place.

So I want two read-only pieces of state. One is a boolean that is true from startCheck until the check reaches an outcome or is stopped or recycled. The other is a count of lookups run since the last startCheck. Both live as volatile fields on the task, and two public getters, isChecking and getAttemptCount, expose them. They are volatile because run executes on the handler's thread, while the getters will probably be called from whatever thread owns the task. The only writer of the increment is run on the handler thread. startCheck resets the count, so a non-atomic increment on a volatile is acceptable. A reader gets a value that was true a moment ago, and that is all these getters promise.

I considered asking ExponentialBackoff for this state instead. It already knows its retry count, since isInRange depends on it. The only calls this class makes on it, though, are create, start, stop, recycle, isInRange and notifyFailed, and none of them exposes a number or a running flag. Adding that to the backoff would touch another class. It would also count retries rather than lookups, which differ by one. Keeping the state here keeps the change inside the class whose job it describes.

The ordering in startCheck matters. I set attempts to zero and checking to true before calling backoff.start(). If start posts run onto a handler that may be on another thread, run could finish and clear the flag before a late assignment sets it back to true. That would leave the task claiming to be checking forever. Setting the flag first removes that race. Both assignments stay inside the existing backoff != null guard, so a recycled task still does nothing on startCheck and does not start reporting itself as checking.

stopCheck clears checking unconditionally, before the null check on backoff. A stopped task is not checking whether or not its backoff still exists. recycle clears both fields next to its existing log line, because after recycle the task must not report anything as in flight. The count goes back to zero along with every other reference the method drops.

In run, the count is incremented first, so it counts every lookup that actually runs. Then the two terminal branches clear checking. The success branch clears it right after its debug log and before posting 10002. The final-failure branch clears it before the existing handler null check, so the flag is false even on the path that returns early after recycle, although recycle has already cleared it there. The retry branch deliberately leaves the flag alone and never sets it. A stale run arriving after stopCheck therefore cannot make the task look active again. Setting the flag before the message is sent means a handler that reads isChecking while handling 10002 or 10001 already sees false. That is the natural expectation: the outcome has been delivered, so the check is over.

Here is an example using the retry rule stated in run: with maxRetries 2, runs one and two retry and run three reports failure. Suppose the provider never appears. Today, after startCheck, nothing about the object changes in any way a caller can observe until 10001 arrives. With the change, isChecking is true and getAttemptCount is 0 right after startCheck. After the first run they read true and 1, and after the second true and 2. The third run posts 10001, and by the time the handler sees it they read false and 3. If the provider exists at the first lookup, the handler receives 10002 with isChecking false and getAttemptCount 1.

Restart is an edge case worth stating. Calling startCheck again after an outcome resets the count to zero and raises the flag again. The count always refers to the current round, not to the lifetime of the object. Calling stopCheck and then startCheck behaves the same way. A run that executes after recycle still increments the counter, because the increment sits before any check. That only affects a getter on an object that should no longer be used, so I don't add a guard for it.

I am also extending toString with the two values, as mChecking and mAttempts, in the same style as the existing m-prefixed entries. Code that logs the task then shows its progress without calling the getters. This is a visible change in the string's text, so the task names it. Nothing parses that string as far as I know, but it is the one existing output this change alters. The message codes, the PooledArgs contents and the authority stay exactly as they are.

The header comment describes the class's contract, so it gets a sentence about the two new queries and when the flag drops. The javadoc on isChecking spells out the same rule: true from startCheck until 10002 or 10001 is posted, unless stopCheck or recycle comes first. The comments already in run stay accurate, because the retry logic and the messages do not change.

A test should pin down a few things. Before any start, the getters read false and 0. Right after startCheck they read true and 0, even if run has not yet executed. With a provider that is missing and maxRetries 2, the count climbs to 3 and the flag is false when 10001 is handled. With a present provider, the handler sees false and 1 on 10002. stopCheck and recycle both clear the flag, and recycle also zeroes the count. A further startCheck after recycle leaves both at their cleared values.

@@ -3,7 +3,9 @@
  * to a Handler. startCheck schedules run on the handler through ExponentialBackoff. Each run that
  * finds the provider posts message 10002; each miss either reschedules itself with a longer delay
  * or, once retries are exhausted, posts message 10001. recycle stops the schedule and drops every
- * reference, after which startCheck and stopCheck do nothing.
+ * reference, after which startCheck and stopCheck do nothing. isChecking reports whether a started
+ * check has yet to reach an outcome, and getAttemptCount how many lookups it has run; the flag
+ * drops when 10002 or 10001 is posted, or when stopCheck or recycle runs.
  */
 package vipc.client;
 
@@ -21,6 +23,11 @@
     private String authority;
     private Handler handler;
     private ExponentialBackoff backoff;
+    // True from startCheck until an outcome is posted or the check is stopped or recycled. Read
+    // from the caller's thread while run updates it on the handler's thread.
+    private volatile boolean checking;
+    // Provider lookups run since the last startCheck; only run increments it.
+    private volatile int attempts;
 
     private CheckProducerTask(Context context, String producerPkgName, Handler handler, long maxBackoff, int maxRetries) {
         this.context = context;
@@ -43,6 +50,8 @@
      */
     public void recycle() {
         VipcLog.logDebug("CheckProducerRunnable", "recycle");
+        checking = false;
+        attempts = 0;
         if (backoff != null) {
             backoff.stop();
             backoff.recycle();
@@ -69,23 +78,46 @@
     public void startCheck() {
         VipcLog.logDebug("CheckProducerRunnable", "startCheck: for " + producerPkgName);
         if (backoff != null) {
+            // Set before starting so that a run finishing straight away cannot be overwritten.
+            attempts = 0;
+            checking = true;
             backoff.start();
         }
     }
 
     public void stopCheck() {
         VipcLog.logDebug("CheckProducerRunnable", "stopCheck: for " + producerPkgName);
+        checking = false;
         if (backoff != null) {
             backoff.stop();
         }
     }
 
+    /**
+     * Returns true from startCheck until message 10002 or 10001 is posted, unless stopCheck or
+     * recycle runs first. Retries keep it true.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Returns how many provider lookups have run since the last startCheck, counting the one that
+     * produced the outcome.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
     @Override
     public void run() {
+        attempts++;
         boolean exist = VipcDbConstants.checkProviderExist(context, authority);
 
         if (exist) {
             VipcLog.logDebug("CheckProducerRunnable", "run: producer exist for " + producerPkgName);
+            // Cleared before posting so the receiver of 10002 already sees the check as over.
+            checking = false;
 
             // The arguments come from the shared pool and travel as the message's obj, with argi1
             // set to 1002 and the package name in arg1.
@@ -103,6 +135,9 @@
                 VipcLog.logDebug("CheckProducerRunnable", "run: producer not exist and retry for " + producerPkgName);
                 backoff.notifyFailed();
             } else {
+                // Retries are exhausted, so the check is over whether or not a message is sent.
+                checking = false;
+
                 // A null handler here means recycle has already run, so nothing is sent.
                 if (handler == null) {
                     VipcLog.logError("CheckProducerRunnable", "unexpected state, maybe we're already recycled");
@@ -129,6 +164,8 @@
                 "mContext=" + context +
                 ", mProducerPkgName='" + producerPkgName + '\'' +
                 ", mAuthority='" + authority + '\'' +
+                ", mChecking=" + checking +
+                ", mAttempts=" + attempts +
                 '}';
     }
 }
